A supplier's quotation response carries a single freight value, but the entity only exposes the sum of its item totals. There is no total that includes freight and no freight percentage. There is also no safe way to split the freight across the items: a null freight or a zero item total has no defined result, and rounding each item's share to cents can leave the shares a cent short of, or over, the quoted freight. Comparing suppliers needs totals that include freight and a per-item split that always adds back to the freight charged.

Today the response entity holds `vl_frete` as a nullable BigDecimal and offers one computed value, `getValorTotal`. That method starts at zero and adds each item's `getValorTotal`, and its comment states plainly that freight is not included. Anyone who wants the full amount a supplier is asking for has to add `getVl_frete` by hand and remember that it may be null. Anyone who wants to compare freight weight between suppliers has to divide it by the total themselves and guard against an empty quotation.

The item class already spreads the freight over the lines. It takes `getVl_frete` from its parent, divides it by the parent's `getValorTotal` at scale 16 with HALF_UP, multiplies by its own value and rounds to two places. That is a proportional share computed independently for each line. Two consequences follow from those lines. First, a null `vl_frete` makes the `divide` call fail, and a zero items total makes it divide by zero. Second, because every line rounds on its own, the shares need not sum to the freight.

A concrete case shows the second point. With freight 10.00 and three items worth 1.00 each, the total is 3.00. The ratio at scale 16 is 3.3333333333333333, each share rounds to 3.33, and the three shares add up to 9.99. One cent of quoted freight never lands on any line, and any cost report built from the lines is off by that cent.

The parent is the natural owner of this calculation. It alone knows the freight, the full item list and the total, so it can hand out every share at once and fix the rounding remainder. I do not want to change `getValorTotal` itself. The item side depends on it meaning "items only" as the denominator of the ratio, and adding freight there would silently change every item's share. It stays as is. Its comment gains a pointer to the new total that includes freight.

I am adding a small, cohesive set of freight helpers. `getValorFreteOuZero` returns `vl_frete` or zero when it is null. That way the other helpers never branch on null, and callers get a safe value too. `getValorTotalComFrete` adds that to `getValorTotal`. `getPercentualFrete` gives freight as a percentage of the item total, rounded to two places, and returns zero when the total is zero instead of dividing by it. `getValorFreteRateado` takes one item value and returns its share with the same arithmetic the items already use. `getFretesRateados` returns the shares for every item in list order, with the rounding difference absorbed.

To keep the arithmetic identical to the item side, I put the two scales in constants: 2 for money and 16 for the intermediate ratio. The shared computation goes into one private static helper, `ratearFrete`, which takes freight, total and item value. It returns zero at scale 2 when the item value is null, when the freight is zero, or when the total is zero. Otherwise it divides freight by total at scale 16, multiplies by the item value and rounds to 2 with HALF_UP. Because the helper is static and takes the total as an argument, `getFretesRateados` computes `getValorTotal` once rather than once per item. Calling the public single-item method in a loop would walk the list n times.

For the remainder I chose to put the whole difference on the last item with a non-zero value. The other obvious option is to spread leftover cents one by one over the items with the largest fractional parts. That is fairer in theory, but it needs the unrounded shares, a sort, and care when the difference is negative. The difference here is at most a few cents and comes only from HALF_UP rounding, so giving it to a single line keeps the code short and the result predictable. I pick the last non-zero line rather than simply the last line, so a zero-valued item never ends up carrying freight it did not cause. The target I compare against is the freight itself rounded to two places, so a freight value stored with more decimals still yields cent shares.

The remainder step runs only when both freight and total are non-zero and at least one item has a value. If the total is zero but freight is positive, every share is zero and the freight is not distributed at all. That is deliberate. There is no proportion to apply, and forcing the full freight onto an arbitrary line would be a guess. An empty item list returns an empty list.

Freight type is not considered. `fl_tipofrete` defaults to CIF and is a separate piece of information. The item-side proration also ignores it, so the helpers simply work with whatever `vl_frete` holds. A caller that wants to treat a given freight type differently can still decide whether to add freight at all.

Rerunning the earlier example with the new lines: freight 10.00 and three items of 1.00 give shares 3.33, 3.33 and 3.34. The sum is exactly 10.00, `getValorTotalComFrete` is 13.00 and `getPercentualFrete` is 333.33. A second case: freight 5.00 and items of 10.50 and 4.25, where `getValorTotal` is 14.75 as the existing comment says. The ratio is 0.3389830508474576, the shares are 3.56 and 1.44, they already sum to 5.00, so the adjustment is zero. The total with freight is 19.75 and the percentage is 33.90. With the same items and `vl_frete` left null, the total with freight is 14.75, the shares are 0.00 and 0.00, and the percentage is 0.00.

The helpers iterate `itens`, so they trigger the same lazy load that `getValorTotal` already does. That needs an open persistence session, and I extend the comment on the collection to say so. The comment on `vl_frete` now documents that null is allowed and that the helpers read it as zero. All the new no-argument getters are marked `@Transient` like `getValorTotal`. The entity maps by field, because its `@Id` sits on fields, so they create no columns either way. Only `RoundingMode` needs a new import.

Existing behaviour is untouched. The getters and setters, defaults and `getValorTotal` keep their results, so the item class still compiles and gets the same denominator.

Tests should pin several cases. The 10.00 over three 1.00 items case must return 3.33, 3.33, 3.34. The 5.00 over 10.50 and 4.25 case must need no adjustment. Null freight must give zeros. A zero total with positive freight must give all zeros and no exception. An empty list must give an empty result. A trailing zero-valued item must not receive the remainder. The percentage must return zero on a zero total, and the total with freight must equal the item total when freight is null.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,13 @@
 public class COTACAOFORNECEDOR extends TenantConta implements Serializable {
 
 	private static final long serialVersionUID = -7549640943290336801L;
+	
+	/**
+	 * Scale of money values, and the intermediate scale used when dividing freight over the item
+	 * totals. They match the rounding the items apply to their own freight share.
+	 */
+	private static final int ESCALA_VALOR = 2;
+	private static final int ESCALA_RATEIO = 16;
     
 	/**
 	 * This composite key, made of parent quotation and number, means id_cotacaofornecedor only
@@ -72,6 +80,10 @@
 	@Column(name = "DS_OBSERVACAO", length = 2000, nullable = true)
 	private String ds_observacao;
 	
+	/**
+	 * Freight for the whole response. It may stay null; the freight helpers read null as zero and
+	 * spread the value over the items in proportion to their totals.
+	 */
 	@Column(name = "VL_FRETE", nullable = true)
 	private BigDecimal vl_frete;	
 	
@@ -106,7 +118,8 @@
      * The child side owns the relation through its cotacaoFornecedor field, so each item must
      * reference this object to be linked. Cascade ALL plus orphanRemoval means saving this entity
      * saves its items, and removing an item from the list deletes its row. SUBSELECT loads the
-     * items of every COTACAOFORNECEDOR fetched by the same query in one extra select.
+     * items of every COTACAOFORNECEDOR fetched by the same query in one extra select. The totals
+     * and freight helpers iterate this list too, so they share the same lazy loading requirement.
      */
     @OneToMany(mappedBy="cotacaoFornecedor", targetEntity=COTACAOITEMFORNECEDOR.class, fetch = FetchType.LAZY, cascade = {CascadeType.ALL}, orphanRemoval=true)
 	@Fetch(FetchMode.SUBSELECT)	
@@ -114,7 +127,8 @@
 
 	/**
 	 * Not mapped to a column. It starts at zero and adds each item's getValorTotal, so an empty
-	 * list yields 0, and items worth 10.50 and 4.25 yield 14.75. vl_frete is not included.
+	 * list yields 0, and items worth 10.50 and 4.25 yield 14.75. vl_frete is not included; use
+	 * getValorTotalComFrete for the sum with freight.
 	 * Iterating itens triggers the lazy load, which needs an open persistence session.
 	 */
 	@Transient
@@ -128,6 +142,72 @@
 		return valorTotal;
 	}
 	
+	/**
+	 * Items total plus freight, with a null freight counted as zero. Items worth 10.50 and 4.25
+	 * with freight 5.00 yield 19.75.
+	 */
+	@Transient
+	public BigDecimal getValorTotalComFrete() {
+		return getValorTotal().add(getValorFreteOuZero());
+	}
+	
+	/**
+	 * Freight as a percentage of the items total, rounded to two places. Returns zero when the
+	 * items total is zero, so an empty response never divides by zero.
+	 */
+	@Transient
+	public BigDecimal getPercentualFrete() {
+		BigDecimal valorTotal = getValorTotal();
+		
+		if (valorTotal.signum() == 0) {
+			return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+		}
+		
+		return getValorFreteOuZero().multiply(new BigDecimal("100")).divide(valorTotal, ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Share of the freight for one item value, in proportion to the items total and rounded to
+	 * two places. Returns zero when the value is null, the freight is zero or the total is zero.
+	 */
+	public BigDecimal getValorFreteRateado(BigDecimal valorItem) {
+		return ratearFrete(getValorFreteOuZero(), getValorTotal(), valorItem);
+	}
+	
+	/**
+	 * Freight share of every item, in the order of itens. Each share is rounded to two places and
+	 * the rounding difference goes to the last item with a non-zero value, so the shares add up
+	 * to the freight: 10.00 over three items of 1.00 yields 3.33, 3.33 and 3.34. When the freight
+	 * or the items total is zero every share is zero, and an empty list yields an empty list.
+	 */
+	@Transient
+	public List<BigDecimal> getFretesRateados() {
+		List<BigDecimal> fretes = new ArrayList<BigDecimal>();
+		BigDecimal valorFrete = getValorFreteOuZero();
+		BigDecimal valorTotal = getValorTotal();
+		BigDecimal somaRateada = BigDecimal.ZERO;
+		int indiceUltimo = -1;
+		
+		for (int i = 0; i < itens.size(); i++) {
+			BigDecimal valorItem = itens.get(i).getValorTotal();
+			BigDecimal parcela = ratearFrete(valorFrete, valorTotal, valorItem);
+			
+			fretes.add(parcela);
+			somaRateada = somaRateada.add(parcela);
+			
+			if (valorItem != null && valorItem.signum() != 0) {
+				indiceUltimo = i;
+			}
+		}
+		
+		if (indiceUltimo >= 0 && valorFrete.signum() != 0 && valorTotal.signum() != 0) {
+			BigDecimal diferenca = valorFrete.setScale(ESCALA_VALOR, RoundingMode.HALF_UP).subtract(somaRateada);
+			fretes.set(indiceUltimo, fretes.get(indiceUltimo).add(diferenca));
+		}
+		
+		return fretes;
+	}
+	
 	public COTACAO getCotacao() {
 		return cotacao;
 	}
@@ -175,6 +255,14 @@
 	public void setVl_frete(BigDecimal vl_frete) {
 		this.vl_frete = vl_frete;
 	}
+	
+	/**
+	 * vl_frete, or zero when it is null.
+	 */
+	@Transient
+	public BigDecimal getValorFreteOuZero() {
+		return vl_frete == null ? BigDecimal.ZERO : vl_frete;
+	}
 
 	public EnTipoFrete getFl_tipofrete() {
 		return fl_tipofrete;
@@ -216,4 +304,16 @@
 		this.itens = itens;
 	}
 	
+	/**
+	 * Proportional freight share with the same arithmetic the items use: freight divided by the
+	 * total at scale 16, times the item value, rounded to two places with HALF_UP.
+	 */
+	private static BigDecimal ratearFrete(BigDecimal valorFrete, BigDecimal valorTotal, BigDecimal valorItem) {
+		if (valorItem == null || valorFrete.signum() == 0 || valorTotal.signum() == 0) {
+			return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+		}
+		
+		return valorFrete.divide(valorTotal, ESCALA_RATEIO, RoundingMode.HALF_UP).multiply(valorItem).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+	
 }
